When the student list is opened in "select all" mode, only the rows that have actually been drawn on screen end up selected. Students further down stay out of the selection until the user scrolls to them. The screen is also never told about this initial selection. So "select all" followed straight away by an action covers only part of the list, and any count the screen shows stays empty until the first tap. In this mode every student should be selected, and the screen informed, as soon as the list is set up.

Today the delete flag is handled inside getView. The first time a position is bound while delete is true and chooseMap has no entry for it, the adapter puts true under that position, appends the student to deleteList and shows delete_press. Nothing else runs. No row that the ListView has not yet asked for is ever recorded, and MessageUtil.sendMessage is never called for these additions. Messages go out only from the click listener.

That gives two real problems. The selection depends on scrolling. Say there are 30 students and about 8 rows fit on screen. After the list appears, deleteList holds roughly those 8, even though the flag's own comment says every student is selected by default. Anything that acts on deleteList at that moment handles a fraction of the list. The handler also never gets the initial selection. The first message it sees is the one sent after the user deselects a row, and it then suddenly reports something like 7 entries instead of 29.

The cause is that eager, whole-list state is being built lazily in a per-row callback. I want to move the preselection into the constructor. When delete is true, I loop over studentList once, putting true into chooseMap for each position and adding each student to deleteList in list order. Then I post deleteList to the handler with what 1 under the existing "messaegList" key, exactly as the click paths do. The handler queues the message, so it is delivered after construction finishes. The activity will probably already have the adapter attached by then. I send it only when the list is non-empty, so an empty class does not produce a message that was never produced before.

One alternative the code suggests is to keep the preselection in getView and just add a sendMessage call there. That would fire one message per newly bound row while scrolling, and deleteList would still be incomplete until the user reached the bottom. Another is to add a stop-state check to the preselection. The file's own description says preselection deliberately skips that check, and the click rules already handle mixed selections from that point on. So I keep that behaviour as it is and change only when the preselection happens.

Once the constructor has filled chooseMap, getView no longer needs its special branch. Every position already has an entry when delete is true. The remaining display logic had a redundant second containsKey test nested inside the first, and two separate places produced the same default image. It collapses to one rule. A stored true shows delete_press. Anything else shows delete_default for stop state 0 and delete_stop for stop state 1. As before, any other stop state leaves the image untouched. The delete field stays assigned, even though getView stops reading it. I also update the class header comment, because it currently says preselection happens the first time a row is bound.

The click listener needs no change. For a preselected row, chooseMap.containsKey(position) is true and the stored value is true, so a tap takes the deselect path as it does today. It stores false, removes the student from deleteList and posts the list. A row deselected earlier keeps its false entry, so rebinding it after scrolling still shows it as unselected, as it does now.

For the example of 30 students with delete true, the present code leaves deleteList at about 8 entries after the first layout and sends nothing. The new code leaves deleteList at 30 entries in list order and posts one message with all 30. Deselecting the row at position 2 then sends 29 entries under the new code, and under the old code only if the user had scrolled through the whole list first. Otherwise the old code sends about 7. With delete false, the constructor does nothing extra. Every row starts with no chooseMap entry and renders delete_default or delete_stop as before.

A test should build the adapter with delete true over a list larger than one screen. Without calling getView, it should check that the posted message carries every student and that chooseMap marks every position true. It should confirm that an empty list with delete true posts nothing. It should check that binding a preselected row shows delete_press, and that one deselected by click shows the stop-state image after being rebound.

@@ -4,8 +4,8 @@
  * adapter-level structures: chooseMap, keyed by list position, and deleteList, which holds the
  * chosen StudentManager objects. Every row click that changes the selection updates both and posts
  * deleteList to the Handler with what 1. A click only adds a student when deleteList is empty or
- * the student's stop state equals that of its first entry. The delete flag instead preselects each
- * row the first time it is bound, without that check.
+ * the student's stop state equals that of its first entry. The delete flag instead preselects every
+ * row when the adapter is created, without that check, and posts the resulting deleteList once.
  */
 package com.landavik.drivercoach.view.activity.studentmanager;
 
@@ -50,6 +50,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.delete = delete;
 		this.handler = handler;
+		// With delete set, every student is selected up front, not only the rows that get bound,
+		// and the handler learns about the initial selection like any other change.
+		if (delete) {
+			for (int i = 0; i < studentList.size(); i++) {
+				chooseMap.put(i, true);
+				deleteList.add(studentList.get(i));
+			}
+			if (deleteList.size() != 0) {
+				MessageUtil.sendMessage(handler, 1, "messaegList", deleteList);
+			}
+		}
 	}
 
 	@Override
@@ -94,40 +105,15 @@
 		// Captured at bind time so the click listener updates the image of the view it was bound
 		// with.
 		final ImageView img = holder.chooseImg;
-		// With delete set, the first bind of a row marks it selected and appends its student to
-		// deleteList. The click listener below can still deselect it, and later binds keep that.
-		if (delete == true && !chooseMap.containsKey(position)) {
-			StudentManager studentManager = studentList.get(position);
-			chooseMap.put(position, true);
-			deleteList.add(studentManager);
+		// A stored true shows the pressed image. A stored false or a missing key shows
+		// delete_default for stop state 0 and delete_stop for stop state 1. Rows preselected by
+		// the delete flag already hold true, and a later deselection is kept.
+		if (chooseMap.containsKey(position) && chooseMap.get(position)) {
 			holder.chooseImg.setImageResource(R.drawable.delete_press);
-		} else {
-			// A stored true shows the pressed image. A stored false or a missing key shows
-			// delete_default for stop state 0 and delete_stop for stop state 1.
-			if (chooseMap.containsKey(position)) {
-				if (chooseMap.containsKey(position)) {
-					if (!chooseMap.get(position)) {
-						if (studentList.get(position).getStopState() == 0) {
-							holder.chooseImg
-									.setImageResource(R.drawable.delete_default);
-						} else if (studentList.get(position).getStopState() == 1) {
-							holder.chooseImg
-									.setImageResource(R.drawable.delete_stop);
-						}
-					} else {
-						holder.chooseImg
-								.setImageResource(R.drawable.delete_press);
-					}
-				}
-			} else {
-				if (studentList.get(position).getStopState() == 0) {
-					holder.chooseImg
-							.setImageResource(R.drawable.delete_default);
-				} else if (studentList.get(position).getStopState() == 1) {
-					holder.chooseImg
-							.setImageResource(R.drawable.delete_stop);
-				}
-			}
+		} else if (studentList.get(position).getStopState() == 0) {
+			holder.chooseImg.setImageResource(R.drawable.delete_default);
+		} else if (studentList.get(position).getStopState() == 1) {
+			holder.chooseImg.setImageResource(R.drawable.delete_stop);
 		}
 
 		// A selected row is deselected; an unselected or never-touched row goes through the same
